When every card of a suit has been seen, TopDenomUnseen returns 0, the same value it gives when only the two is still out. Because of this, FindWinner never picks a two that is the last live card of its suit, even though it cannot lose. Engine checks that compare a card against this value also count such a two as beatable. An all-seen suit should report that no card is left out, so a held two in that suit is treated as a sure winner.

TopDenomUnseen walks the seen flags of a suit from 12 down to 0 and returns the first index that is still false. If the loop finds nothing, it falls through to `return 0`. So 0 has two meanings: "the two is the highest card still out" and "nothing is out at all". The doc comment admits this. The comment in FindWinner draws the consequence: because an all-seen suit also gives 0, a two is never picked. That is a real bridge error. Suppose this hand holds the ♠2 and the other twelve spades are either played or in plain view. SetCardsSeen marks this hand's own cards too, so every spade flag is true. TopDenomUnseen returns 0, and FindWinner's test `ithCard.GetDenom() <= TopDenomUnseen(cardSuit)` reads 0 <= 0 and skips the card. Yet no unseen card can beat it.

The fix belongs in the one function, not at the call sites. If TopDenomUnseen returns -1 when the scan finds nothing, the ambiguity goes away. A 0 then really means the two is out, and -1 means the suit holds no unknowns. With -1, FindWinner's existing comparison works unchanged: 0 <= -1 is false, so the two goes on to the dummy check like any other candidate. The play engine also compares `card.GetDenom() <= mPlayHand.TopDenomUnseen(...)`, probably to decide whether a card can still be beaten. It gets the same correction for free, and I expect no caller to special-case the -1. I considered adding an extra "all seen" test inside FindWinner, but that would leave the engine's comparison wrong and would keep two meanings for one value.

Examples: holding ♠3 and ♠2 with every other spade seen, the old code returns 0, so the 3 qualifies and the 2 is skipped. The new code returns -1, so both qualify, and if they pass the dummy check FindWinner returns whichever comes first in hand order. If every spade except the two has been seen, both old and new return 0, so nothing changes in the case where the two really is out. A suit with any unseen card above the two also behaves exactly as before, because the loop returns before reaching the fallback.

The one risk is a caller that uses the result as an array index. The only uses I know of are comparisons against a denom, and a -1 only makes those comparisons false for every real card, which is the intended meaning. Any other user would still have to be checked, but it probably does not exist. CanCardBeBeaten reads the flags directly, so it is unaffected.

Both comments that describe the old 0 behaviour become false and must be rewritten: the doc comment on TopDenomUnseen and the note in FindWinner. A test should fill the seen flags of a suit completely and expect -1. It should then leave only denom 0 unseen and expect 0. It should also check that FindWinner, with a void dummy, returns a held two in a fully seen suit.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the highest denom in the suit not yet seen. It also returns 0 when every card has
-     * been seen, so 0 does not mean the two is still out.
+     * Returns the highest denom in the suit not yet seen, or -1 when every card of the suit has
+     * been seen. A result of 0 therefore always means the two is still out, and any card of the
+     * suit compares above -1.
      */
     int TopDenomUnseen( int inSuit )
     {
@@ -65,7 +66,8 @@
             if (mCardsSeen[inSuit][loop] == false)
                 return loop;
         }
-        return 0;
+        // nothing of this suit is left unseen, so no card can beat one still held
+        return -1;
     }
 
     /**
@@ -82,8 +84,8 @@
                 continue;
             int cardSuit = ithCard.GetSuit();
             // SetCardsSeen marks this hand's own cards as seen, so this compares against the
-            // highest card still unknown. Because an all-seen suit also gives 0, a two is never
-            // picked.
+            // highest card still unknown. An all-seen suit gives -1, so even a two passes here:
+            // no unseen card is left to beat it.
             if (ithCard.GetDenom() <= TopDenomUnseen( cardSuit) )
                 continue;
             Log.d( "HandViewCtl =============", "checking card " + ithCard.toString() + " IS ouright winner");
